The test phone can only clear record stores and read them back, and reading assumes the ids run from 1 up to the count. A game that deletes a record and later adds one leaves a gap: reading then fails on the missing id and never reaches the record past the count. Tests also cannot start a game on saved data such as existing high scores or settings, or see which stores a game made. The phone should read any store whole and in id order. It should also let a test fill a store before a launch and list the stores.

The phone helper already handles the games' saved data in two ways. `deleteStores` removes named stores and swallows every failure. `records` opens a store without creating it and returns null when it is missing. Otherwise it sizes an array by `getNumRecords()` and reads ids 1 through that count with `getRecord`. That is enough for a game that only ever adds records to a fresh store. The tests that read `rec_bool` by index 0 to 3 rely on exactly that.

The weakness is in the id loop. In MIDP the ids of a record store are never reused, and deleting a record does not renumber the rest. Take a store where a game added records 1, 2 and 3 and then deleted record 2. `getNumRecords()` gives 2, so the loop asks for id 1 and then id 2. `getRecord(2)` throws `InvalidRecordIDException`, and record 3 is never looked at. If the game then adds a record, it gets id 4. The count is 3, the loop still dies on id 2, and a test of a high-score table that trims its last entry cannot read the store at all.

So the reading has to follow the ids that really exist. A `RecordEnumeration` with no filter and no comparator walks every record of the store. Its order is left open by the specification, so I collect the ids with `nextRecordId()` into an int array of `numRecords()` entries and sort them with `Arrays.sort`. `Arrays` is already imported. Then `records` reads each id in that order. The enumeration is destroyed in a finally block so that it does not keep a listener on the store. For the store above the ids become [1, 3], or [1, 3, 4] after the next add, and `records` returns two or three arrays. For a store written by a game that never deletes, the ids are 1 to n in order, so the returned arrays are the same ones the old loop gave. The `rec_bool` checks therefore read exactly what they read today.

Returning the records packed by position loses the ids. A test of a game that stores settings at a known id needs to see them. I add a public `recordIds` that returns the sorted ids, or null for a missing store, in the same way as `records`. The open-or-null logic would otherwise be written twice. I move it into a private `open` that returns null on `RecordStoreNotFoundException`, and both public readers use it. Any other exception from opening still propagates, as it does now.

The second gap is writing. A test can only put a store back to the state of a phone where the games never ran. Loading code is never exercised from a test: a high-score table that already holds entries, settings saved as off, a half-played level. The only way to get such data today is to play through the game in the test first. I add `store(name, records...)`, which makes the named store hold exactly the given records.

It deletes the store first and then creates it with `openRecordStore(name, true)`. It adds each record in turn and closes the store in a finally block. A null element becomes an empty record, since `addRecord(null, 0, 0)` is allowed in MIDP and a game may well hold one.

The deletion in `store` must not swallow failures the way `deleteStores` does. `deleteStores` is right to ignore a missing store, since it is cleaning up. If `store` ignored the exception MIDP throws for a store that is still open, it would append the new records to the old ones and silently seed the wrong data. So only `RecordStoreNotFoundException` is caught there, and anything else reaches the test.

A seeded store is only useful if the game finds its records where it looks. Games commonly read fixed ids, so the ids must be 1 to n in the given order. A fresh store gives that. I still check the id that `addRecord` returns against the position and throw an `AssertionError` naming the store, the position and the id. If the memory record store ever kept a next id across a delete, the test fails at the seeding instead of later in a confusing way.

The existing comment on `records` already warns that MicroEmulator closes a store for every holder at once. That matters even more for writing. Seeding a store while a running game holds it open would either fail the delete or cut the game off from its store. The documentation of `store` says to call it before launching the game. Since `home()` ends a running game, calling `store` right after `home()` and before `launch` is the safe order.

The third piece is `stores()`, the names of the record stores present. With it a test can check that a game created the store it should and no stray one. `RecordStore.listRecordStores()` returns null rather than an empty array when the suite has none, so I turn null into an empty array and a test can loop over or compare the result directly. The order is whatever the platform gives, and the documentation says it is in no set order so that no test compares it positionally.

For tests that seed small flag stores like `rec_bool`, writing `new byte[] {1}` for every record is noisy. A `bytes(int...)` helper turns each value into one byte, so a store can be filled as `store("rec_bool", bytes(1, 0, 1, 1))`. That mirrors how the tests read those stores back one byte per record.

Alternatives I considered: I could keep the counting loop and skip missing ids, but it still would not know how far to go. Looping up to `getNextRecordID()` would work, but it probes ids one by one and treats a thrown exception as the normal case. The enumeration states directly which records exist.

What stays the same: `deleteStores` keeps its signature and its quiet handling. `records` keeps its name, its null for a missing store and its closing of the store afterwards. Callers that read contiguous stores get the same arrays. The only caller-visible difference in `records` is that a store with gaps now returns its records instead of throwing. The class comment gains a sentence about the record stores living in memory, where the tests read, fill and clear them. The records comment now says the arrays come in id order with no gaps.

A test should pin down the gap case: seed three records, delete the second through the RMS API, add one more, and expect `recordIds` to give [1, 3, 4] and `records` to give the first, third and new arrays. It should also check that `store` over an existing store replaces rather than appends, that `bytes(1, 0)` gives one-byte records, and that `stores()` lists a seeded name and drops it after `deleteStores`.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -33,7 +34,8 @@
 
 /**
  * The phone for the tests: MicroEmulator without a window, with the suite's jar opened in its
- * launcher, and the standard output kept so that the handset stand-ins' lines can be read.
+ * launcher, and the standard output kept so that the handset stand-ins' lines can be read. Its
+ * record stores live in memory only, and the tests read, fill and clear them.
  */
 public final class Phone {
 
@@ -184,24 +186,100 @@
   }
 
   /**
-   * The records of a store, or null when there is no such store. MicroEmulator closes a store for
-   * every holder at once, so a game that keeps its store open can no longer write it afterwards.
+   * Makes the named store hold just the given records, with ids from 1 in the given order, as on a
+   * phone where the game saved them before; a null record is an empty one. Call it before the game
+   * is launched: MicroEmulator would close the store for a game holding it too, and a store still
+   * open cannot be made anew.
+   */
+  public static void store(String name, byte[]... records) throws Exception {
+    try {
+      RecordStore.deleteRecordStore(name);
+    } catch (RecordStoreNotFoundException e) {
+      // not there yet
+    }
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try {
+      for (int i = 0; i < records.length; i++) {
+        int id = store.addRecord(records[i], 0, records[i] == null ? 0 : records[i].length);
+        if (id != i + 1) {
+          throw new AssertionError("record " + (i + 1) + " of " + name + " got id " + id);
+        }
+      }
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** One record of one byte for each value, as the games keep their flags. */
+  public static byte[][] bytes(int... values) {
+    byte[][] records = new byte[values.length][];
+    for (int i = 0; i < values.length; i++) {
+      records[i] = new byte[] {(byte) values[i]};
+    }
+    return records;
+  }
+
+  /** The names of the phone's record stores, in no set order; none when the games saved nothing. */
+  public static String[] stores() {
+    String[] names = RecordStore.listRecordStores();
+    return names == null ? new String[0] : names;
+  }
+
+  /**
+   * The records of a store in the order of their ids, or null when there is no such store. A record
+   * the game deleted leaves no gap, and one whose id lies beyond the count is read as well.
+   * MicroEmulator closes a store for every holder at once, so a game that keeps its store open can
+   * no longer write it afterwards.
    */
   public static byte[][] records(String name) throws Exception {
-    RecordStore store;
-    try {
-      store = RecordStore.openRecordStore(name, false);
-    } catch (RecordStoreNotFoundException e) {
+    RecordStore store = open(name);
+    if (store == null) {
       return null;
     }
     try {
-      byte[][] records = new byte[store.getNumRecords()][];
-      for (int id = 1; id <= records.length; id++) {
-        records[id - 1] = store.getRecord(id);
+      int[] ids = ids(store);
+      byte[][] records = new byte[ids.length][];
+      for (int i = 0; i < ids.length; i++) {
+        records[i] = store.getRecord(ids[i]);
       }
       return records;
     } finally {
       store.closeRecordStore();
+    }
+  }
+
+  /** The ids of a store's records from the lowest, or null when there is no such store. */
+  public static int[] recordIds(String name) throws Exception {
+    RecordStore store = open(name);
+    if (store == null) {
+      return null;
+    }
+    try {
+      return ids(store);
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  private static RecordStore open(String name) throws Exception {
+    try {
+      return RecordStore.openRecordStore(name, false);
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static int[] ids(RecordStore store) throws Exception {
+    RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+    try {
+      int[] ids = new int[enumeration.numRecords()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = enumeration.nextRecordId();
+      }
+      Arrays.sort(ids);
+      return ids;
+    } finally {
+      enumeration.destroy();
     }
   }
 
